When a paged request fails, this base screen gives its subclasses no proper way to say so. The only finishing calls take an item count, so a failed request has to be passed off as an empty result. After a pull-up, that marks the list as having no more data. And the page number has already moved forward, so if the subclass only stops the spinner, the next pull-up skips the page that never arrived. Subclasses need a way to report a failure that ends the spinner as failed, keeps the paging state, and asks for the same page again next time.

The paging state lives in currentPage. onRefresh sets it to 1, clears no-more-data and calls requestData(true). onLoadMore first checks for a connection. If there is one, it advances currentPage and calls requestData(false). If not, it only ends the footer's loading state and leaves the page where it was. After that, the subclass has three ways to close the request: finishRefreshA, finishRefreshNoMore and finishWithNoLoadMore. All three treat the result as a success. The first two compare an item count with defaultPageCount to decide whether load-more stays on.

A failed request has no clean path through this. Subclasses already call finishRefreshA(0) in places, and for a failure that is the wrong message. Take a list that has shown pages 1 and 2. The user pulls up, so currentPage becomes 3, and the request fails. finishRefreshA(0) sees 0 < 10 and calls finishLoadMoreWithNoMoreData and setNoMoreData(true). The footer now says there is nothing more, and loading stays blocked until a full refresh. A subclass that instead calls refreshLayout.finishLoadMore() directly leaves currentPage at 3. The next pull-up moves it to 4, so page 3 is never fetched.

What I want is a fourth closing call, finishRefreshFailed, for subclasses to use when the request did not succeed. It has to know whether the failed request was a refresh or a load-more. The base class is the one that starts both, so I record that in a private isLoadingMore flag. onLoadMore sets it to true just before it advances currentPage. onRefresh sets it to false. With the flag set, the new method clears it, steps currentPage back by one and calls finishLoadMore(false). Otherwise it calls finishRefresh(false). In both cases the no-more-data state is left alone, so a list that could still page can still page. In the example, currentPage goes back from 3 to 2, the footer ends in its failed state, and the next pull-up asks for page 3 again.

I considered two other designs. One is to pass isRefresh into the new method, since requestData already receives it. But that puts the burden on every subclass to carry the value through its callbacks, and a wrong value would quietly break the page counter. The other is to widen finishRefreshA with a failure flag. That would change the meaning of a method that several screens already call with plain counts. A separate method keeps every existing call compiling and behaving as it does today.

The decrement is guarded by currentPage > 1. A load-more always starts from at least page 1 and moves past it, so the guard should never trigger. It is there so a miscounted page can never drop below the first one.

Clearing the flag inside the failure path matters. Suppose an error callback fires twice for the same load-more. The second call then goes to the refresh branch and calls finishRefresh(false), which does no harm, instead of stepping the page back again. The success paths do not touch the flag. After a successful load-more it stays true until the next refresh or load-more resets it. The contract is therefore one call to finishRefreshFailed per failed request, made for the most recent request the layout started. Calling it when nothing is pending, just after a successful load-more, would wrongly step back a page. I am writing that down in the field's comment.

The offline branch of onLoadMore stays as it is. It never advances the page and never calls requestData, so there is nothing for a subclass to report there. The class comment at the top lists only the two count-based finishing calls, so it needs a sentence about the failure path.

A test should cover a load-more on page 2 that fails. It should pin down that currentPage is back at 2, that no-more-data is still false, and that the next onLoadMore requests page 3. It should also check that a failed refresh leaves currentPage at 1 and ends only the header. A double failure report after one load-more should step the page back only once.

@@ -5,7 +5,10 @@
  * refresh setup, view binding, status bar, subclass views, the automatic first refresh and then
  * listeners. Paging uses currentPage with a page size of 10. The subclass reports each result's
  * item count to finishRefreshA or finishRefreshNoMore, which decide whether the footer still
- * allows loading. onDestroy cancels calls and undoes the registration and the status-bar setup.
+ * allows loading. A request that fails is reported to finishRefreshFailed instead, which ends the
+ * header or footer as failed without touching the no-more-data state and, after a load-more,
+ * steps currentPage back so the same page is asked for again. onDestroy cancels calls and undoes
+ * the registration and the status-bar setup.
  */
 package com.dalrotia.base;
 
@@ -47,6 +50,12 @@
     protected int defaultPageCount = 10;
     protected int currentPage = 1;
     /**
+     * Set by onLoadMore when it advances currentPage, cleared by onRefresh and by
+     * finishRefreshFailed. It describes the latest request started by the layout, so
+     * finishRefreshFailed must be called at most once per failed request.
+     */
+    private boolean isLoadingMore = false;
+    /**
      * Filled by ButterKnife.bind in onCreate and null before that.
      */
     @BindView(R.id.common_title)
@@ -152,6 +161,7 @@
         // Without a connection the page number is not advanced, so the next attempt asks for the
         // same page; only the footer's loading state is ended.
         if(NetUtils.hasDataConnection(mActivity)){
+            isLoadingMore = true;
             currentPage++;
             requestData(false);
         }else{
@@ -166,6 +176,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         currentPage = 1;
+        isLoadingMore = false;
         // Resets no-more-data so load-more works again after a refresh.
         refreshLayout.setNoMoreData(false);
         requestData(true);
@@ -214,6 +225,20 @@
         refreshLayout.setNoMoreData(true);
         refreshLayout.finishLoadMoreWithNoMoreData();
     }
+
+    // 加载失败 （查询请求失败之后调用，不改变是否还有更多数据的状态）
+    protected void finishRefreshFailed() {
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            // The failed page never arrived, so the next load-more asks for the same page again.
+            if (currentPage > 1) {
+                currentPage--;
+            }
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+    }
     @NonNull
     public final PelvavexServices getPelvavexApi() {
         return RetrofitServiceFactory.getNormalApi();
